The one-time extraction of the bundled ad resources does not clean up after itself when it fails. If unpacking stops partway, for example on a full disk or a bad entry, the resource directory is left half-written and the intermediate adsres.zip stays in the files directory. The next attempt then unpacks over that debris. A stale adsres.zip can even be unpacked when the APK no longer contains one. The copy should either put a complete resource set in place or leave the previous state untouched and tidy.

Today copyDrawables runs two extractions one after the other. The first pulls the single entry adsres.zip out of the APK into the files directory. The second unpacks that zip straight into files/adsres. Only when both succeed does it set the static flag, save the "copydrawable" preference and delete the zip. Every failure lands in the catch block, which only prints and logs. The class comment promises that a failure means the next call repeats the whole copy. That is true, but the repeat begins from whatever the failed run left on disk.

Here is an example. Say the APK's adsres.zip holds img/a.png and img/b.png, and writing b.png throws halfway through. After the present code runs, files/adsres/img/a.png is complete and files/adsres/img/b.png is truncated. files/adsres.zip is still there and the preference is false. Anything that reads files/adsres before the next successful run sees a mixed set. The leftover zip also takes up space until some later call gets all the way through.

A second weakness sits in the private unzip helper. When unzipSingleFile is given and no entry matches, the loop simply ends and the method returns normally. Suppose an updated APK no longer ships adsres.zip while a files/adsres.zip survives from an earlier failed run. The first call quietly extracts nothing, the second call unpacks the stale zip, and copied is set to true. The old resources are then marked as done for good.

My plan is to unpack into a staging directory, files/adsres.tmp, and swap it into place only after the whole archive has been written. The swap deletes the old files/adsres and renames the staging directory onto it. File.renameTo inside one directory on the same filesystem is the cheapest way to make the finished set appear in one step. If the rename returns false, I throw an IOException so the normal failure path runs. The code already hints at a simpler route: delete files/adsres before unpacking into it. That would avoid stale files, but a failure would still leave a half-written directory, which is the main thing I want to avoid.

On failure, the catch block now removes the staging directory and the intermediate zip. With the example above, the new code leaves no files/adsres.tmp and no files/adsres.zip. files/adsres keeps exactly what it held before, which is either nothing or an earlier complete set, and the preference stays false. The next call starts from a clean state. On success the end state matches today's: files/adsres holds the unpacked entries, the preference is true and the zip is gone through the same AdUtils.deleteFile call. The comment beside the preference write changes to say it is saved only once the unpacked files are in place.

Each run also deletes any staging directory left before it starts. A process can be killed partway through the second extraction without reaching the catch block. Without that first delete, the next run would unpack into a directory that already holds an older partial set, and the rename would carry those stray files along.

To close the stale-zip hole, unzip returns a boolean. It returns true right after the requested single entry is written. After the loop and the closing finally it returns whether no single entry was asked for, so a full extraction reports true and a missing single entry reports false. copyDrawables throws a FileNotFoundException naming adsres.zip and the APK path when the first call reports false. The catch block then deletes the stale zip, so it can never be unpacked in place of real content. unzip is private, so changing its return type affects nobody outside the class. I also update its doc comment and the comment at the early return.

Cleanup needs a recursive delete. The staging and resource directories contain subfolders, and java.io.File.delete refuses non-empty directories. I add a small private deleteRecursively that walks listFiles and deletes children before the parent. A missing path gives a null listing and a harmless failed delete. I do not use AdUtils.deleteFile for directories, because it probably handles single files only, and I would rather not depend on how it treats folders. Cleanup results are ignored on purpose. A delete that fails leaves behind only what today's code would leave anyway, and the staging delete at the start of the next run tries again.

Because the staging directory and the zip now have fixed shared names, two threads entering copyDrawables together would write into the same files. The method therefore becomes static synchronized. The fast path still just reads the flag once the copy is done, so the cost is small. The test base still resets copied through reflection, because the field keeps its name and type. The existing caller keeps calling the same protected signature.

The paths are now computed inside the try as before, so a null from getFilesDir still ends up in the catch. zipFilePath and stagingDir are declared before the try so the catch can clean up. They stay null if the failure comes before they are set, and the catch checks for that. The second log line now names the staging path rather than files/adsres, because that is where the bytes really go. The "copydrawable" key and its meaning do not change, and neither does the final layout under files/adsres, so existing installs that already saved true keep returning early.

There is one narrow edge. If the old directory is deleted but the rename then fails, files/adsres is absent rather than half-written, and the preference stays false. I accept that over a more elaborate move-aside scheme, because a rename inside the app's own files directory should practically never fail. I also rewrite the class comment to describe the staging step and the cleanup, since its current wording about unpacking straight into files/adsres would no longer be true.

A test should pin down several cases. A successful run leaves files/adsres with the entries, no adsres.tmp, no adsres.zip, and the preference set. A run whose source zip is corrupt after a few entries leaves a previously prepared files/adsres byte-for-byte unchanged and removes both the staging directory and the zip. An APK without adsres.zip plus a planted stale files/adsres.zip leaves copied false and the stale zip deleted. A planted files/adsres.tmp holding a stray file does not carry that file into files/adsres after a successful run.

@@ -1,8 +1,10 @@
 /*
  * Extracts bundled ad resources once: it pulls adsres.zip out of the app's own APK into the files
- * directory, unpacks that into files/adsres, then deletes the zip. A static flag and a saved
- * preference both mark completion, so later calls return without touching disk; any failure is
- * logged and leaves both unset, so the next call repeats the whole copy.
+ * directory, unpacks that into the staging directory files/adsres.tmp, moves the finished set to
+ * files/adsres, then deletes the zip. A static flag and a saved preference both mark completion,
+ * so later calls return without touching disk; any failure is logged, leaves both unset and
+ * removes the zip and the staging directory, so files/adsres is never left half-written and the
+ * next call repeats the whole copy from a clean state.
  */
 package com.zenvelio;
 
@@ -11,14 +13,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ResourceCopier {
     private static boolean copied = false;
 
-    protected static void copyDrawables(Context context) {
+    // Synchronized because concurrent calls would share the same staging directory and zip.
+    protected static synchronized void copyDrawables(Context context) {
         if (copied) {
             return;
         }
@@ -28,29 +33,54 @@
         if (copied) {
             return;
         }
+        String zipFilePath = null;
+        File stagingDir = null;
         try {
             String sourceApkPath = context.getApplicationInfo().sourceDir;
             String destDir = context.getFilesDir().getPath();
             String zipFile = "adsres.zip";
+            zipFilePath = destDir + File.separator + zipFile;
+            File unzipDir = new File(destDir + File.separator + "adsres");
+            stagingDir = new File(destDir + File.separator + "adsres.tmp");
+
+            // Whatever a process that died mid-copy left in the staging directory is discarded
+            // first, so the new set never mixes with it.
+            deleteRecursively(stagingDir);
 
             AdUtils.logInfo("unzip " + sourceApkPath + "      " + destDir);
             // An APK is itself a zip, so naming a single entry extracts only adsres.zip, placed at
-            // the top of the files directory.
-            unzip(sourceApkPath, destDir, null, zipFile);
+            // the top of the files directory. A missing entry is an error, so a stale adsres.zip
+            // left behind by an earlier run is never unpacked in its place.
+            if (!unzip(sourceApkPath, destDir, null, zipFile)) {
+                throw new FileNotFoundException(zipFile + " not found in " + sourceApkPath);
+            }
 
-            String zipFilePath = destDir + File.separator + zipFile;
-            String unzipDir = context.getFilesDir().getPath() + File.separator + "adsres";
-            AdUtils.logInfo("unzip " + zipFilePath + "      " + unzipDir);
-            unzip(zipFilePath, unzipDir, null, null);
+            AdUtils.logInfo("unzip " + zipFilePath + "      " + stagingDir.getPath());
+            unzip(zipFilePath, stagingDir.getPath(), null, null);
+
+            // Only a completely unpacked set replaces the previous adsres directory, so readers
+            // never see a half-written one.
+            deleteRecursively(unzipDir);
+            if (!stagingDir.renameTo(unzipDir)) {
+                throw new IOException("rename " + stagingDir.getPath() + " to "
+                        + unzipDir.getPath() + " failed");
+            }
 
             copied = true;
-            // Saved only after both extractions succeed; an exception jumps past this line.
+            // Saved only after the unpacked files are in place; an exception jumps past this line.
             PrefsHelper.putBoolean(context, "copydrawable", copied);
 
-            AdUtils.deleteFile(context.getFilesDir().getPath() + File.separator + "adsres.zip");
+            AdUtils.deleteFile(zipFilePath);
         } catch (Throwable e) {
             e.printStackTrace();
             AdUtils.logInfo(e.toString());
+            // A failed copy removes its own intermediate files, so the next call starts clean.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
+            if (zipFilePath != null) {
+                deleteRecursively(new File(zipFilePath));
+            }
         }
     }
 
@@ -58,8 +88,10 @@
      * Streams entries from strFile into destDir. With unzipSingleFile set, only the entry with
      * exactly that name is written and extraction stops right after it; with null every entry is
      * written. For directory entries a non-empty depress replaces the directory name.
+     * Returns true when the requested single entry was written or every entry was; false when
+     * unzipSingleFile was set but no entry of that name exists.
      */
-    private static void unzip(final String strFile, final String destDir,
+    private static boolean unzip(final String strFile, final String destDir,
                               final String depress, final String unzipSingleFile) throws Throwable {
         ZipInputStream zipInputStream = new ZipInputStream(
                 new FileInputStream(strFile));
@@ -104,14 +136,31 @@
                         fileOutputStream.close();
                     }
                 }
-                // Stops once the requested entry is written; the outer finally still closes the
-                // stream.
+                // Stops once the requested entry is written and reports it found; the outer
+                // finally still closes the stream.
                 if (strEntry.equals(unzipSingleFile)) {
-                    return;
+                    return true;
                 }
             }
         } finally {
             zipInputStream.close();
         }
+        // Reaching the end means a full extraction, or a single entry that was never found.
+        return null == unzipSingleFile;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Missing paths are ignored and no
+     * result is reported: callers only tidy up, and the next copy clears the staging directory
+     * again before using it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
